In the post-game stat pages, players who have no value for the chosen stat break the ranking. They compare as equal to everyone, so a team list can come out unsorted, with a higher score shown below a lower one. Players with a value should always be ranked highest first, and players without one should be listed after them.

The ranking in createStatItemsForTeam sorts a copy of the report entries with a comparator that looks up the chosen stat in three places: the basic values, then the extended values, then the scoreboard values. If either side has no stat, no basic block or no value, the comparator returns 0. It treats "missing" as equal to every number. That breaks transitivity. An entry with 12 equals a missing entry, the missing entry equals an entry with 30, and yet 30 must come before 12. Collections.sort assumes a consistent ordering, so the outcome depends on where the missing entry happens to sit.

Take three entries in list order A with 12, B with no value and C with 30. The sort first scans for an already-ordered run. B against A gives 0 and C against B gives 0, so it takes all three as one ordered run and changes nothing. The list shows 12, then the blank row, then 30, and the top scorer lands last. With the fix, C (30) comes first, then A (12), then B. On larger lists the same inconsistency can also make the sort reject the comparator outright. The rows that are shown come out in whatever order the inconsistency produces.

I want a total order. Entries with a value sort descending as they do now. An entry without a value sorts after any entry that has one. Two entries without values compare as equal, so the stable sort keeps their original order. Two alternatives are close at hand. I could substitute 0 for a missing value, but that would mix players without the stat into real zeros, and with negative stats it would even rank them above some players. I could filter out entries without a value, but that would drop players from the list, which changes what the page shows. Sorting missing values last keeps every row and fixes only the order.

To make this readable, I am moving the three-step lookup, now duplicated for o1 and o2, into one private helper. It returns the value as a Double, or null when nothing is found. The lookup order stays exactly as before. A stat found in the basic values but lacking a basic block still counts as missing, and does not fall through to the extended values, just as today. The comparator then only decides between null and non-null and calls Double.compare with reversed arguments for the descending case. The comment claiming that valueless entries "are not moved on their own account" becomes false and has to be replaced. Nothing else in the page changes: team filtering, section headers and click handling stay as they are.

A test should pin down the A/B/C case above, expecting C, A, B. It should cover all entries missing a value, where the input order must be kept. It should cover a stat found only in the scoreboard values, so that it still ranks alongside basic values. Negative values must also sort below zero and above missing entries.

@@ -251,6 +251,31 @@
         return false;
     }
 
+    /**
+     * Looks the chosen stat up first in the basic values, then in the extended values, then in
+     * the scoreboard values, and returns the first value found, or null when the entry has none.
+     */
+    private Double getStatValue(BnetDestinyPostGameCarnageReportEntry entry) {
+        BnetDestinyHistoricalStatsValue stats = null;
+        if (entry.getValues() != null) {
+            stats = entry.getValues().get(m_statId.getStatId());
+        }
+
+        if (stats == null && entry.getExtended() != null && entry.getExtended().getValues() != null) {
+            stats = entry.getExtended().getValues().get(m_statId.getStatId());
+        }
+
+        // Try the scoreboard stats for particular game types
+        if (stats == null && entry.getExtended() != null && entry.getExtended().getScoreboardValues() != null) {
+            stats = entry.getExtended().getScoreboardValues().get(m_statId.getStatId());
+        }
+
+        if (stats == null || stats.getBasic() == null) {
+            return null;
+        }
+        return stats.getBasic().getValue();
+    }
+
     private void createStatItemsForTeam(int teamId, int sectionIndex) {
 
         final BnetDestinyPostGameCarnageReportDataDefined pgcrDataDefined = getModel().getPgcrData();
@@ -260,45 +285,19 @@
             List<BnetDestinyPostGameCarnageReportEntry> entries = new ArrayList<>(pgcrDataDefined.m_data.getEntries());
             entries.removeAll(Collections.singleton(null));
 
-            // sort entries by the selected stat, highest value first
+            // sort entries by the selected stat, highest value first, entries without a value last
             Collections.sort(entries, (o1, o2) -> {
-                // The stat is looked up first in the basic values, then in the extended values,
-                // then in the scoreboard values, and the first one found is used.
-                BnetDestinyHistoricalStatsValue o1Stats = null;
-                if (o1.getValues() != null) {
-                    o1Stats = o1.getValues().get(m_statId.getStatId());
-                }
-
-                BnetDestinyHistoricalStatsValue o2Stats = null;
-                if (o2.getValues() != null) {
-                    o2Stats = o2.getValues().get(m_statId.getStatId());
-                }
-
-                if (o1Stats == null && o1.getExtended() != null && o1.getExtended().getValues() != null) {
-                    o1Stats = o1.getExtended().getValues().get(m_statId.getStatId());
-                }
-
-                if (o2Stats == null && o2.getExtended() != null && o2.getExtended().getValues() != null) {
-                    o2Stats = o2.getExtended().getValues().get(m_statId.getStatId());
-                }
-
-                // Try the scoreboard stats for particular game types
-                if (o1Stats == null && o1.getExtended() != null && o1.getExtended().getScoreboardValues() != null) {
-                    o1Stats = o1.getExtended().getScoreboardValues().get(m_statId.getStatId());
-                }
-
-                if (o2Stats == null && o2.getExtended() != null && o2.getExtended().getScoreboardValues() != null) {
-                    o2Stats = o2.getExtended().getScoreboardValues().get(m_statId.getStatId());
-                }
-
-                // An entry with no value for the stat compares as equal to anything, so it is not
-                // moved on its own account.
-                if (o1Stats == null || o2Stats == null || o1Stats.getBasic() == null || o2Stats.getBasic() == null || o1Stats.getBasic().getValue() == null || o2Stats.getBasic().getValue() == null) {
-                    return 0;
-                }
-
-                double o1Value = o1Stats.getBasic().getValue();
-                double o2Value = o2Stats.getBasic().getValue();
+                final Double o1Value = getStatValue(o1);
+                final Double o2Value = getStatValue(o2);
+
+                // An entry with no value for the stat sorts after every entry that has one, and two
+                // such entries compare as equal, which keeps the ordering consistent for the sort.
+                if (o1Value == null || o2Value == null) {
+                    if (o1Value == null && o2Value == null) {
+                        return 0;
+                    }
+                    return o1Value == null ? 1 : -1;
+                }
 
                 // The arguments are reversed to sort descending. For values 12 and 30, the entry
                 // with 30 comes first.
